When the groups list updates from the database, the selection does not follow it. A group that was selected and then deleted on another device stays selected with no row left to tap, so the screen can be stuck in selection mode. A renamed group stays in the selection under its old details. Every update also redraws the whole list, even when one group changed.

The selection should always match the groups that exist now, with their current details. Updates should touch only affected rows, and the list should keep its scroll position, or stay at the top if it was there.

The listener's onDataChange builds a new list of Group objects from the snapshot, sorts it, gives it to the adapter and calls notifyDataSetChanged. It then decides whether the empty view or the overlay should show. Nothing in that path looks at the selection, which lives in the view model as a set of Group objects plus a list of keys. Each snapshot therefore replaces every object on screen, while the set goes on holding objects from an earlier snapshot.

The worst result is a selected group that disappears. The only place here that takes a key out is toggleSelection, and it needs a row position to work from. Once the group is deleted elsewhere, or its actualGroup flag stops being true, there is no row for it. Its key stays, the key list is never empty, and a tap on any other row toggles that row instead of opening its history.

Take three groups with keys k1 "Book club", k2 "Choir" and k3 "Hiking", where only k2 is selected. A snapshot arrives with k1 and k3. Under the present lines the list has two rows, the set still contains Choir and the key k2 is still held, so tapping Hiking selects it. Under the new lines k2 has no match in the fresh list. The set becomes empty, removeGroupsKey is called with k2, and the next tap on Hiking opens it.

The milder result is a group that survives but changes. If k2 is renamed to "Chorus" while selected, the set keeps the object that still says Choir, and anything reading the set gets the old name. Whether contains in toggleSelection recognises the new object depends on Group's equality, which the comment there already admits. If that equality includes the name, a tap meant to deselect would add a second entry instead. Putting the fresh object into the set settles both points without relying on how equality is defined.

I match on the group key, because it comes from the database node and is the one thing that survives a rename. refreshSelection indexes the fresh list by key and walks the selected set. Current objects are kept for keys that still exist, and the keys that do not are gathered. An empty selection returns at once, so ordinary updates do not publish to observers for nothing.

The order inside that method matters. toggleSelection changes the set first, then the key list, and publishes the set last. I keep the same order, so an observer of the keys never sees a key leave while its group is still in the set. I also reuse the set instance from the view model, as toggleSelection does, and collect results in separate lists so that the set is not modified while I iterate over it.

An alternative is to clear the selection on every snapshot. That would be shorter, but it would throw away a choice the user is in the middle of making because some unrelated group changed. Another is to make selection mode depend only on the visible rows. That would hide the stuck mode while the set still held a deleted group, and whatever acts on the selection would probably still use it.

For the rows, I use DiffUtil from the RecyclerView support library the fragment already depends on. Two entries are the same item when their keys match, and their contents match when name and picture match. The view holder has a name view, an icon, a check mark and a container, so name and picture should be all a row draws from the group itself. The adapter's binding still has to be checked against that: if it shows anything else from Group, that field belongs in the comparison as well.

The check mark needs no place in the comparison. A surviving group stays selected, so its row looks the same whether or not it is bound again, and a dropped group has no row. Binding happens at the next layout, after refreshSelection has run, so a renamed and selected row finds its fresh object in the set. In the rename example the comparison gives one changed row for k2, plus a move if Group's ordering places Chorus elsewhere, where today all three rows are redrawn.

The first fill is different. When there is no previous list, or it was empty, there is nothing to compare, and I keep notifyDataSetChanged so the list appears as it does now rather than animating every row in. The same branch covers a list that emptied and later gains groups. The empty view and the overlay keep their present rules: the overlay is hidden once any group exists and is not brought back.

Targeted inserts bring one side effect. The layout manager anchors on the rows already visible, so a new group sorted above the first row would land out of sight for someone sitting at the top. I record whether the list is at its top before the update and scroll to position zero afterwards if it was. I also require that rows are already laid out. Without that, a snapshot arriving just after the view is recreated could discard a restored scroll position that has not been applied yet.

Taps need care too. Between an update and the next layout, RecyclerView can report no position, which is -1, for a row that has just been removed or invalidated. RecyclerItemClickListener probably passes that value straight through, and groups.get(-1) throws. The window exists today as well, but removing single rows makes it worth closing here. groupAt returns null for a position outside the list, and both the tap and the toggle then do nothing.

The public surface does not move. HomeActivity creates the fragment with its no-argument constructor and calls setFabVisible, and GroupAdapter builds GroupViewHolder from an inflated view; none of that is affected. The list view and the empty view become fields, because showing the groups now happens in its own method instead of inside the listener. The comparison class stays private to the fragment, since nobody else has a use for it.

Tests should drive the listener with successive snapshots. One should select a group, deliver a snapshot without it, and expect an empty set, an empty key list and a tap that opens a history. Another should rename a selected group and expect the set to hold one entry with the new name. A third should select two groups, drop one, and expect the other to stay selected. For rows, an adapter observer should see a single changed item for a changed picture, and a tap reported at -1 should neither crash nor alter the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's groups from the Firebase Realtime Database and lets the user open or
  * select them. A value listener on groups/<uid>, filtered to children whose actualGroup is true,
- * rebuilds the groups list on every change and hands it to GroupAdapter. The listener is added in
- * onViewCreated and removed in onDestroyView. Selection lives in a GroupSelectionViewModel scoped
+ * rebuilds the groups list on every change, hands it to GroupAdapter and redraws the rows that
+ * differ. The listener is added in onViewCreated and removed in onDestroyView, and each change
+ * also drops selected groups that are gone. Selection lives in a GroupSelectionViewModel scoped
  * to the activity: long presses toggle groups there, and its key list decides whether a tap
  * selects a group or opens GroupHistoryActivity. A show-case overlay sits over the list until it
  * is dismissed or groups arrive.
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupsFragment extends BaseFragment {
@@ -64,6 +69,8 @@
      */
     private List<Group> groups;
     private GroupAdapter adapter;
+    private RecyclerView recyclerView;
+    private View noDataFound;
     private FrameLayout frameLayout;
     private View showCaseView;
     private FloatingActionButton fab;
@@ -95,7 +102,7 @@
 
         fab.setOnClickListener(view -> startActivity(new Intent(getContext(), SendSmsActivity.class)));
 
-        final View noDataFound = v.findViewById(R.id.noDataFound);
+        noDataFound = v.findViewById(R.id.noDataFound);
         ImageView img = v.findViewById(R.id.imageView28);
         TextView message = v.findViewById(R.id.textView36);
         message.setText(R.string.group_not_found);
@@ -123,7 +130,7 @@
             }
         });
 
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GroupAdapter(groups, groupViewModel);
         recyclerView.setAdapter(adapter);
@@ -134,30 +141,10 @@
         groupsListener = groupsQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A fresh list each time means groups deleted elsewhere disappear here
-                        // too; rows are never merged into the old list.
-                        groups = new ArrayList<>();
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            Group group = ds.getValue(Group.class);
-                            groups.add(group);
-                            // The key comes from the snapshot, not from the stored value, so later
-                            // taps and selections can refer back to the database node.
-                            group.setGroupKey(ds.getKey());
-                        }
-                        // The order comes from Group's own natural ordering, not from the query,
-                        // which only filters.
-                        Collections.sort(groups);
-                        adapter.setGroups(groups);
-                        adapter.notifyDataSetChanged();
-
-                        // The overlay is hidden once any group exists, but it is not shown again
-                        // if the list later becomes empty.
-                        if (groups.isEmpty()) {
-                            noDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataFound.setVisibility(View.GONE);
-                            showCaseView.setVisibility(View.GONE);
-                        }
+                        // Rows are bound at the next layout, so they already see the selection
+                        // that refreshSelection leaves behind.
+                        showGroups(readGroups(dataSnapshot));
+                        refreshSelection();
                     }
 
                     @Override
@@ -174,7 +161,10 @@
                 if (selectionMode) {
                     toggleSelection(position);
                 } else {
-                    openGroupHistory(groups.get(position).getGroupKey(), groups.get(position).getGroupName(), groups.get(position).getGroupProfilePic());
+                    Group group = groupAt(position);
+                    if (group != null) {
+                        openGroupHistory(group.getGroupKey(), group.getGroupName(), group.getGroupProfilePic());
+                    }
                 }
             }
 
@@ -194,13 +184,116 @@
     }
 
     /**
+     * Builds a fresh, sorted list from the snapshot. Groups deleted elsewhere are simply not in
+     * it; nothing is merged into the old list.
+     */
+    private List<Group> readGroups(DataSnapshot dataSnapshot) {
+        List<Group> fresh = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Group group = ds.getValue(Group.class);
+            // The key comes from the snapshot, not from the stored value, so later taps and
+            // selections can refer back to the database node.
+            group.setGroupKey(ds.getKey());
+            fresh.add(group);
+        }
+        // The order comes from Group's own natural ordering, not from the query, which only
+        // filters.
+        Collections.sort(fresh);
+        return fresh;
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ from the previous one. The first
+     * fill has nothing to compare with and is drawn as a whole.
+     */
+    private void showGroups(List<Group> fresh) {
+        List<Group> previous = groups;
+        // Without laid out rows a restored scroll position may still be waiting to be applied,
+        // and scrolling to the top would discard it.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        groups = fresh;
+        adapter.setGroups(groups);
+        if (previous == null || previous.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new GroupDiffCallback(previous, groups)).dispatchUpdatesTo(adapter);
+            // The list stays anchored to its visible rows, so a group inserted above the first
+            // one would otherwise be out of sight.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        // The overlay is hidden once any group exists, but it is not shown again if the list
+        // later becomes empty.
+        if (groups.isEmpty()) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+            showCaseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current list, matching by key: groups that still
+     * exist are replaced by their current objects, the others leave the set and the key list.
+     * Otherwise a deleted group would keep selection mode on with no row left to deselect it.
+     */
+    private void refreshSelection() {
+        Set<Group> allSelectedGroup = groupViewModel.getSelectedGroup().getValue();
+        if (allSelectedGroup.isEmpty()) {
+            return;
+        }
+
+        Map<String, Group> groupsByKey = new HashMap<>();
+        for (Group group : groups) {
+            groupsByKey.put(group.getGroupKey(), group);
+        }
+
+        List<Group> remaining = new ArrayList<>();
+        List<String> goneKeys = new ArrayList<>();
+        for (Group selected : allSelectedGroup) {
+            Group current = groupsByKey.get(selected.getGroupKey());
+            if (current != null) {
+                remaining.add(current);
+            } else {
+                goneKeys.add(selected.getGroupKey());
+            }
+        }
+
+        // Same order as toggleSelection: the set first, then the keys, then publish the set.
+        allSelectedGroup.clear();
+        allSelectedGroup.addAll(remaining);
+        for (String key : goneKeys) {
+            groupViewModel.removeGroupsKey(key);
+        }
+        groupViewModel.setSelectedGroup(allSelectedGroup);
+    }
+
+    /**
+     * Returns the group at an adapter position, or null when there is none. RecyclerView reports
+     * NO_POSITION for a row that was touched after an update but before the next layout.
+     */
+    @Nullable
+    private Group groupAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
      * Adds the group and its key to the view model together, or removes both, so the set and the
      * key list stay in step; contains relies on Group's equality. Storing the set back publishes
      * it to observers. The key change drives selectionMode: the first long press enters selection
-     * mode, and removing the last key leaves it.
+     * mode, and removing the last key leaves it. A position without a group is ignored.
      */
     private void toggleSelection(int position) {
-        Group group = groups.get(position);
+        Group group = groupAt(position);
+        if (group == null) {
+            return;
+        }
         Set<Group> allSelectedGroup = groupViewModel.getSelectedGroup().getValue();
         if (!allSelectedGroup.contains(group)) {
             allSelectedGroup.add(group);
@@ -237,6 +330,44 @@
 
 
     /**
+     * Compares two versions of the list: the key identifies a group, and its name and picture are
+     * what a row shows of it.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        GroupDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGroups.get(oldPosition).getGroupKey(), newGroups.get(newPosition).getGroupKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Group oldGroup = oldGroups.get(oldPosition);
+            Group newGroup = newGroups.get(newPosition);
+            return TextUtils.equals(oldGroup.getGroupName(), newGroup.getGroupName())
+                    && TextUtils.equals(oldGroup.getGroupProfilePic(), newGroup.getGroupProfilePic());
+        }
+    }
+
+    /**
      * Caches each row's name, icon, check mark and container views.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
